Choosing an ID type clears the ID number field and gives it either a 20-character text format or a 10-character numeric one. Today that setup is written out three times. The text case leaves the method early so that a later numeric assignment does not overwrite it, and a local variable hides the constructor's `index`. Adjusting a limit or adding a format is therefore easy to get wrong.

Please restructure this part so that each format is stated once and applied in one place. Users must see exactly the same clearing, limits and input types as now.

The branch for index 1 does two jobs at once. It decides which kind of ID number the chosen type needs, and it configures `mIDNumberTextInputEditText` to match. Because the configuring happens inside each arm of the decision, the same view is looked up again for every property, and clearing the text and setting the `LengthFilter` appear three times. The limit of 10 is written twice, once for a foreign entry without the special marker and once for the case where `isForeign` is false or null.

The input type is handled differently from the other two properties, and this is the fragile part. The text arm sets `TYPE_CLASS_TEXT` and then returns, because the statement after the whole conditional sets `TYPE_CLASS_NUMBER` for everyone who reaches it. If someone drops that `return` while tidying up, the 20-character field silently becomes numeric, and letters can no longer be typed into it. A third format would have to copy the same early exit. The correctness of the text case depends on a statement well below it, and a comment is needed to explain that.

There are only two real outcomes here: 20 characters with text input, and 10 characters with numeric input. The limit and the input type always change together, so I want them to be one value. A small private enum, `IdNumberFormat`, with `maxLength` and `inputType` as properties, states each pair once. The conditional then becomes an expression that yields a format, and a single block after it clears the field and applies that format. The early `return` has no purpose any more, because nothing after the decision assumes a particular result.

I considered a helper that takes a limit and an input type and is called from each arm. It would remove the repeated view lookups, but the pair of 10 and `TYPE_CLASS_NUMBER` would still be passed from two places, and a call could still combine a limit with the wrong input type. Moving the numeric setup above the conditional and overriding it for the text case would also be shorter, but it keeps the dependence on statement order that I want to remove. The enum stays private to the class, since nothing outside needs to know about it.

The local `index` also needs a better name. It is the position of the chosen ID type in `foreignOptions`, yet it hides the constructor's `index`, and the code carries a comment to warn about that. Calling it `position` says what it is and makes the warning unnecessary. Apart from the null check, the only other use of the local value is the `get` call on `foreignOptions`, so the rename stays inside this branch.

Take `isForeign` as true and position 2, where that entry's `eValue` contains "888". Today the text arm empties the field, installs a 20-character filter, sets `TYPE_CLASS_TEXT` and returns. With the new lines the expression yields `IdNumberFormat.TEXT`, and the shared block empties the field, installs a filter of 20 and sets `TYPE_CLASS_TEXT`. Now take `isForeign` as null and position 0. Today the outer `else` empties the field and sets a limit of 10, and the trailing assignment makes it numeric. The new lines yield `IdNumberFormat.NUMERIC`, which carries the same 10 and `TYPE_CLASS_NUMBER`, and `foreignOptions` is still not consulted on that path.

The edge cases have to hold as well. A null value still skips the whole block, so the field keeps its text and settings. When `isForeign` is true and `foreignOptions` holds no value, the `NullPointerException` is still thrown during the decision, before the field is touched. The same is true of a position outside the options, where `get` probably throws its own exception. An entry whose `eValue` is null or lacks the marker still ends up numeric. The order of operations on the view also stays as it is: text first, then filters, then input type.

The field is still cleared on every non-null value, even when the new format equals the previous one. It could be argued that a number that still fits should survive, but a different ID type normally means a different document, so keeping the old number could leave a wrong one in the form. That is a product decision, and I leave the behaviour alone here.

A test should pin down the result for each route through the decision: a foreign entry with the marker, a foreign entry without it, and a false or null `isForeign`. For each one it should start with text in the field and check that the text is empty afterwards, that the length filter allows 20 or 10 characters, and that `inputType` matches. Two further cases are worth having: a null value leaves a filled field untouched, and missing options with `isForeign` true throw while the typed text is still there.

@@ -35,16 +35,15 @@
                         )
                 }
             }
-            // The local index shadows the constructor's index from here on.
             1 -> {
                 // Here the value is the position of the chosen ID type in foreignOptions.
-                val index = t as Int?
-                if (index != null) {
+                val position = t as Int?
+                if (position != null) {
                     // When isForeign is false or null, the else branch below gives a 10-character
                     // numeric field.
-                    if (fragment.viewModel.isForeign.value == true) {
+                    val format = if (fragment.viewModel.isForeign.value == true) {
                         // Throws if foreignOptions holds no value.
-                        val item = fragment.viewModel.foreignOptions.value?.get(index) ?: throw NullPointerException()
+                        val item = fragment.viewModel.foreignOptions.value?.get(position) ?: throw NullPointerException()
                         // Example: with isForeign true and the chosen entry's eValue containing
                         // "888", the field gets a 20-character limit and text input. A null
                         // eValue, or one without that text, gives the 10-character numeric field.
@@ -52,35 +51,30 @@
                                 "888"
                             )
                         ) {
-                            rootView.findViewById<TextInputEditText>(R.id.mIDNumberTextInputEditText)
-                                .setText("")
-                            rootView.findViewById<TextInputEditText>(R.id.mIDNumberTextInputEditText).filters =
-                                arrayOf<InputFilter>(
-                                    InputFilter.LengthFilter(
-                                        20
-                                    )
-                                )
-                            rootView.findViewById<TextInputEditText>(R.id.mIDNumberTextInputEditText).inputType =
-                                InputType.TYPE_CLASS_TEXT
-                            // Returning here skips the TYPE_CLASS_NUMBER assignment below, which
-                            // every other non-null path reaches.
-                            return
+                            IdNumberFormat.TEXT
                         } else {
-                            rootView.findViewById<TextInputEditText>(R.id.mIDNumberTextInputEditText).setText("")
-                            rootView.findViewById<TextInputEditText>(R.id.mIDNumberTextInputEditText).filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                            IdNumberFormat.NUMERIC
                         }
                     } else {
+                        IdNumberFormat.NUMERIC
+                    }
+                    // Every non-null value clears the number, even if the format stays the same.
+                    val idNumberField =
                         rootView.findViewById<TextInputEditText>(R.id.mIDNumberTextInputEditText)
-                            .setText("")
-                        rootView.findViewById<TextInputEditText>(R.id.mIDNumberTextInputEditText).filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                    }
-                    rootView.findViewById<TextInputEditText>(R.id.mIDNumberTextInputEditText).inputType =
-                        InputType.TYPE_CLASS_NUMBER
+                    idNumberField.setText("")
+                    idNumberField.filters =
+                        arrayOf<InputFilter>(InputFilter.LengthFilter(format.maxLength))
+                    idNumberField.inputType = format.inputType
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // What the ID number field accepts. The length limit and the input type always change
+    // together, so each pair is stated once here.
+    private enum class IdNumberFormat(val maxLength: Int, val inputType: Int) {
+        NUMERIC(10, InputType.TYPE_CLASS_NUMBER),
+        TEXT(20, InputType.TYPE_CLASS_TEXT)
+    }
 }
